The shake detector keeps all of its state in six-slot arrays, plus a pair of two-slot arrays, but only ever uses the first slot. One scale entry is computed and never read. The accelerometer check also goes through a throwaway index variable inside two nested ifs. This makes the swing logic harder to follow and to check than it needs to be. Please simplify the class so each piece of state is a single value and the event handling reads straight through. Shake detection must behave exactly as it does today for every sequence of sensor events.

Today onSensorChanged takes the lock and first checks that the sensor is not the orientation sensor. It then sets a local j to 0, switches j to 1 if the sensor is the accelerometer, and only carries on when j is 1. The effect is simply "handle accelerometer events, ignore everything else", spread over three conditions and a variable. Inside, the readings are scaled with scales[j]. Because j can only be 1 at that point, scales[0] is never read. The constructor still computes it as -(0.05098581f * offset), about -12.24, for no purpose.

The state has the same problem. lastAverages, lastDirections and lastRanges each hold six floats, extremes holds two arrays of six, and every access goes through index 0. The header comment even admits that all state lives in the first slot of each array. A reader has to confirm that no other slot is touched before trusting the logic. The real model is small: the previous average, the previous direction of change, the last trough, the last peak and the last range.

I want each of those to be a plain float field: lastAverage, lastDirection, trough, peak and lastRange. In place of the scales array there will be a single scale, assigned in the constructor from the same expression as before, -(offset * 0.016666668f). Keeping that expression is important. The sum is built as offset + event.values[k] * scale, and any change in how the factor is computed could move the float result by an ulp. The average feeds direct comparisons, so that could change behaviour. With the same expression the value is bit-for-bit what scales[1] holds now.

For the accelerometer filter, I'll return early when event.sensor.getType() is not Sensor.TYPE_ACCELEROMETER, then take the lock. An accelerometer event is never an orientation event, so the old two-step test accepts exactly the same events. The only visible difference is that the type check now happens before the lock rather than inside it. The event and its sensor are local to the call, so nothing shared is read outside the lock. With the j dance gone, the loop and the reversal handling lose two levels of nesting, and the whole body sits directly inside synchronized.

I considered keeping extremes as a two-element array indexed by directionFlag, since that mirrors the current code most closely. But the flag only ever chooses between a trough (0, when turning upward) and a peak (1, when turning downward). Naming them makes the intent clear. The range becomes Math.abs(peak - trough). Today it is Math.abs(extremes[flag][0] - extremes[1 - flag][0]), which is abs(trough - peak) or abs(peak - trough) depending on the flag. In IEEE arithmetic a - b is exactly the negation of b - a, so the absolute value is identical in both cases. directionFlag itself stays, because lastShakeDirection compares against it and against 1 - directionFlag.

One edge case deserves attention. When z is 0 and the previous direction was also 0, the test z == -lastDirection holds, because 0 equals -0 in float comparison. The flag then comes out as 1, since z > 0 is false. Today that writes lastAverages[0] into extremes[1][0], the peak slot. In the new form the same path assigns the peak, so the flat-then-flat case keeps its current, slightly odd behaviour. I am not fixing it here, since the task is to change structure, not results. The comment describing it stays, reworded to speak of the trough and peak rather than array slots.

The other comments need the same care. The javadoc on offset says scales[1] works out to about -4. That becomes scale, with the arithmetic unchanged. The example in the strengthen/weaken comment refers to lastRanges[0] at 12 and will refer to lastRange. The header's last sentence about the first slot of each array becomes false and has to describe single fields instead. The Chinese comments stay where they are, beside the same statements.

To check equivalence, take readings (0, 0, 9.8). Each term is 240 + value * -4.0000005 (roughly), so the sum is about 720 - 39.2 = 680.8 and the average about 226.9. Starting from zero state, that average is above lastAverage of 0, so z is 1. It is not the negation of lastDirection 0, so nothing else happens, and lastDirection becomes 1 while lastAverage becomes about 226.9. The old lines do the same through lastDirections[0] and lastAverages[0].

Now take a swing where the averages run 200, 230, 215, 235. At 215 the direction flips from 1 to -1, so the flag is 1 and the peak becomes 230. The trough is still 0 from its initial value, so the range is 230, above the threshold of 10. lastRange is 0, so the strengthen test 230 > 0 passes but the weaken test 0 > 76.67 fails. No shake fires, lastShakeDirection resets to -1, and lastRange becomes 230. At 235 the direction flips back to 1, so the flag is 0 and the trough becomes 215. The range is now abs(230 - 215) = 15. Strengthen asks 15 > 230 * 2 / 3, which is false, so again no shake. Every one of these values is the same whether it lives in extremes[1][0] and extremes[0][0] or in peak and trough.

The listener wiring is untouched. setListener stays as it is, and onShake is still called only when strengthen, weaken and the direction change all hold. The caller that constructs a ShakeDetector with no arguments, installs a listener and later clears it with null keeps working. The constructor signature is unchanged and no public member is renamed. All the fields that change are private, so nothing outside the class can depend on the arrays.

A test should drive the detector with scripted accelerometer events and record each onShake call, asserting the same calls for several sequences. These should include a clean back-and-forth swing that does fire, a single large swing that does not, a run of identical readings that exercises the zero-after-zero path, and swings below the threshold that still update lastRange. It should also confirm that events from any other sensor type, orientation included, leave the state alone, so a later accelerometer sequence behaves as if they never arrived.

@@ -2,8 +2,8 @@
  * Detects shakes from accelerometer readings and calls a ShakeListener when the swing pattern
  * qualifies. Each event is mapped to one averaged value, and its rise or fall is tracked. At each
  * reversal, the gap between the last peak and trough is compared with the threshold and with the
- * previous gap. Event handling is synchronized on the instance, and all state lives in the first
- * slot of each array.
+ * previous gap. Event handling is synchronized on the instance, and each piece of state is a
+ * single field.
  */
 package unnamed;
 
@@ -17,25 +17,24 @@
     //抖动阙值
     private float threshold = 10.0f;
     //上一次的平均值
-    private float[] lastAverages = new float[6];
-    private float[] scales = new float[2];
+    private float lastAverage;
+    private float scale;
     //上一次的变化方向
-    private float[] lastDirections = new float[6];
+    private float lastDirection;
     //两个方向上的极值
-    private float[][] extremes =
-    {new float[6], new float[6]};
-    private float[] lastRanges = new float[6];
+    private float trough;
+    private float peak;
+    private float lastRange;
     //抖动方向
     private int lastShakeDirection = -1;
     /**
-     * offset is 240, so scales[1] works out to about -4, and each reading maps to 240 - 4 * value.
+     * offset is 240, so scale works out to about -4, and each reading maps to 240 - 4 * value.
      */
     private float offset = 480 * 0.5f;
 
     public ShakeDetector()
     {
-        scales[0] = -(0.05098581f * offset);
-        scales[1] = -(offset * 0.016666668f);
+        scale = -(offset * 0.016666668f);
     }
 
     public void setListener(ShakeListener l)
@@ -46,72 +45,64 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        Sensor sensor = event.sensor;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
         synchronized (this)
         {
-            if (sensor.getType() != Sensor.TYPE_ORIENTATION)
+            float sumOfValues = 0;
+            //循环对values数据求和
+            for (int k = 0; k < 3; k++)
             {
-                int j = 0;
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                    j = 1;
-                if (j == 1)
+                // For readings (0, 0, 9.8), the sum is 720 - 39.2 = 680.8 and the average
+                // is about 226.9.
+                sumOfValues += offset + event.values[k] * scale;
+            }
+            //求平均值
+            float averageOfValues = sumOfValues / 3;
+            float z = averageOfValues > lastAverage ? 1
+                    : (averageOfValues < lastAverage ? -1 : 0);
+            //变化方向反转时，计算两个方向极值之差
+            if (z == -lastDirection)
+            {
+                // Turning upward stores the trough, and turning downward stores the peak; range
+                // is the distance between them. A zero step after a zero step also reaches here,
+                // since 0 equals -0 in float comparison, and stores the peak.
+                int directionFlag = z > 0 ? 0 : 1;
+                if (directionFlag == 0)
+                    trough = lastAverage;
+                else
+                    peak = lastAverage;
+                float range = Math.abs(peak - trough);
+                if (range > threshold)
                 {
-                    int k;
-                    float sumOfValues = 0;
-                    //循环对values数据求和
-                    for (k = 0; k < 3; k++)
+                    //根据数据判断可能的震动幅度，并回调
+                    boolean isStrenthen = range > lastRange * 2.0f / 3.0f;
+                    // With lastRange at 12 and range at 15, both 15 > 8 and 12 > 5 hold, so a
+                    // shake fires if the direction test passes too.
+                    boolean isWeaken = lastRange > range / 3.0f;
+                    boolean isDirentChanged = lastShakeDirection != (1 - directionFlag);
+
+                    if (isStrenthen && isWeaken && isDirentChanged)
                     {
-                        // For readings (0, 0, 9.8), the sum is 720 - 39.2 = 680.8 and the average
-                        // is about 226.9.
-                        sumOfValues += offset + event.values[k] * scales[j];
+                        if (listener != null)
+                        {
+                            listener.onShake();
+                        }
+
+                        lastShakeDirection = directionFlag;
+                    } else
+                    {
+                        // Resetting to -1 makes the next direction test pass, since -1
+                        // never equals 0 or 1.
+                        lastShakeDirection = -1;
                     }
-                    //求平均值
-                    float averageOfValues = sumOfValues / 3;
-                    float z = averageOfValues > lastAverages[0] ? 1
-                            : (averageOfValues < lastAverages[0] ? -1 : 0);
-                    //变化方向反转时，计算两个方向极值之差
-                    if (z == -lastDirections[0])
-                    {
-                        // Turning upward stores the trough in extremes[0], and turning downward
-                        // stores the peak in extremes[1]; range is the distance between them. A
-                        // zero step after a zero step also reaches here, since 0 equals -0 in
-                        // float comparison.
-                        int directionFlag = z > 0 ? 0 : 1;
-                        extremes[directionFlag][0] = lastAverages[0];
-                        float range = Math.abs(extremes[directionFlag][0]
-                                - extremes[1 - directionFlag][0]);
-                        if (range > threshold)
-                        {
-                            //根据数据判断可能的震动幅度，并回调
-                            boolean isStrenthen = range > lastRanges[0] * 2.0f / 3.0f;
-                            // With lastRanges[0] at 12 and range at 15, both 15 > 8 and 12 > 5
-                            // hold, so a shake fires if the direction test passes too.
-                            boolean isWeaken = lastRanges[0] > range / 3.0f;
-                            boolean isDirentChanged = lastShakeDirection != (1 - directionFlag);
-
-                            if (isStrenthen && isWeaken && isDirentChanged)
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onShake();
-                                }
-
-                                lastShakeDirection = directionFlag;
-                            } else
-                            {
-                                // Resetting to -1 makes the next direction test pass, since -1
-                                // never equals 0 or 1.
-                                lastShakeDirection = -1;
-                            }
-                        }
-                        // The range is stored even when it is under the threshold, so small swings
-                        // still shape the next comparison.
-                        lastRanges[0] = range;
-                    }
-                    lastDirections[0] = z;
-                    lastAverages[0] = averageOfValues;
                 }
+                // The range is stored even when it is under the threshold, so small swings
+                // still shape the next comparison.
+                lastRange = range;
             }
+            lastDirection = z;
+            lastAverage = averageOfValues;
         }
     }
 
